Callers of the diamond sync start it and get nothing back. Nobody learns whether the call uploaded the count, found nothing to send, downloaded and added a server value, was skipped because a request was still running, or failed. A screen or background job that wants to refresh the shown count, retry later or stop waiting has no way to tell these apart. I want an optional way to receive the outcome of a single sync call, including when the request finishes. The existing no-argument sync must keep behaving exactly as it does now.

Today `sync` reads the sync state under `sSyncLock` and branches three ways. State 1 calls `syncToServer`, which returns silently when the local count equals the synced number. State 0 calls `abandonSync`, which is empty. State -1 calls `syncToLocal`. Both request paths set the state to 0, start a task, and write the new state from inside the `AsyncCallback`. The state is the only trace of what happened, and it says little. After an upload the state is 1 whether the server answered 200, answered something else, or the request threw. After a download it is 1 on success and -1 otherwise, but a caller would have to poll it to find out.

The cause is simply that `sync` returns void and has no channel for a result. The information already exists at each exit point: the early return for an unchanged count, the busy branch, and the success and error callbacks of both tasks. So the natural fix is a small public listener interface with one method that takes an int result, and a set of result constants. Up to date, busy, uploaded, downloaded and failed cover every exit these methods have. I considered returning a value from `sync`. That cannot work because the request outcomes arrive later in the callback. I also considered exposing the `AsyncCallback` types. That would leak two different bean types for what a caller sees as one operation.

The current `sync()` stays and delegates to a new `sync(OnSyncListener)` with null. The alarm task and the test keep calling `new SyncModel(...).sync()` and get identical behaviour, because every report goes through one helper that does nothing for a null listener. The private methods gain a listener parameter. `syncToServer` and `syncToLocal` take it as `final` because the anonymous callbacks capture it, the same way `uploaded` is captured today.

Each report goes after the state write it belongs to. A listener that starts another sync from inside the callback then sees state 1 or -1, not the 0 left by the running request. In the upload callback the result is uploaded only for a non-null bean with status 200, the same test that guards `setDiamondSyncNum`. A non-200 reply and `onError` both report failed, and both still set the state back to 1 exactly as now. In the download callback, a 200 reply reports downloaded after the state is set to 1. That includes a reply whose data or content is empty, where nothing is added. This matches the state handling, which also treats that reply as done. The else branch and `onError` report failed after writing -1.

The busy and up-to-date results are delivered synchronously, before `sync` returns. The busy one is even delivered while `sSyncLock` is held. Java monitors are re-entrant, so a listener that calls `sync` again on the same thread does not deadlock. A listener that retries on every busy report would keep hitting state 0 and recurse, though, which is the caller's responsibility to avoid. The `abandonSync` body gets a short comment saying why it starts nothing. States other than 1, 0 and -1 match no branch today and still do nothing, so no result is reported for them.

For example, take local 40, synced 10 and state 1. Today the call sends 40 and, on a 200 reply, records 40 as the synced number and sets the state to 1, and the caller never hears of it. With the listener, the same writes happen and then `onSyncResult(RESULT_UPLOADED)` fires from the callback. With local 40, synced 40 and state 1, today's call returns silently. Now it reports `RESULT_UP_TO_DATE` immediately, and the state stays 1 and no request starts. With state -1, a server content of "30" and local 5, the count becomes 35 and the state 1 as before, followed by `RESULT_DOWNLOADED`.

No stored value, request parameter or state transition changes. The listener only observes, so the server protocol and the preferences the appbase model presumably keeps are untouched.

A test should pin down several things. `sync()` with no listener behaves as before. A matching count reports up to date without starting a task. State 0 reports busy. A 200 upload reports uploaded only after the synced number equals the sent value. A failed upload reports failed with state 1. A failed download reports failed with state -1. The state seen from inside the listener should also be asserted, since report order relative to the state write is part of the contract.

@@ -20,34 +20,59 @@
         mContext = context;
     }
 
+    // Receives the outcome of one sync call. Busy and up-to-date results arrive before sync
+    // returns; request results arrive from the request callback after the new state is written.
+    public interface OnSyncListener {
+        int RESULT_UP_TO_DATE = 0;
+        int RESULT_BUSY = 1;
+        int RESULT_UPLOADED = 2;
+        int RESULT_DOWNLOADED = 3;
+        int RESULT_FAILED = 4;
+
+        void onSyncResult(int result);
+    }
+
     public void sync() {
+        sync(null);
+    }
+
+    // Same as sync(), and reports the outcome to the listener, which may be null.
+    public void sync(OnSyncListener listener) {
         // The lock covers reading the state and starting a request. Setting 0 before the request
         // keeps later sync calls out until a callback writes the new state.
         synchronized (us.renbenix.bestie.appbase.DiamondModel.sSyncLock) {
             int state = us.renbenix.bestie.appbase.DiamondModel.getDiamondSyncState(mContext);
 
             if (state == 1) {
-                syncToServer();
+                syncToServer(listener);
             }
             if (state == 0) {
-                abandonSync();
+                abandonSync(listener);
             }
             if (state == -1) {
-                syncToLocal();
+                syncToLocal(listener);
             }
         }
     }
 
-    private void abandonSync() {
-
+    private void abandonSync(OnSyncListener listener) {
+        // Another request is still running, so this call starts nothing.
+        notifyResult(listener, OnSyncListener.RESULT_BUSY);
     }
 
-    private void syncToServer() {
+    private void notifyResult(OnSyncListener listener, int result) {
+        if (listener != null) {
+            listener.onSyncResult(result);
+        }
+    }
+
+    private void syncToServer(final OnSyncListener listener) {
         int diamond = us.renbenix.bestie.appbase.DiamondModel.getDiamond(mContext);
         int diamondSync = us.renbenix.bestie.appbase.DiamondModel.getDiamondSyncNum(mContext);
         // There is nothing to send when the count matches the last synced value, and the state
         // stays 1.
         if (diamond == diamondSync) {
+            notifyResult(listener, OnSyncListener.RESULT_UP_TO_DATE);
             return;
         }
         us.renbenix.bestie.appbase.DiamondModel.setDiamondSyncState(mContext, 0);
@@ -73,18 +98,21 @@
                 // that still differs from the synced value is therefore uploaded again on the next
                 // sync.
                 us.renbenix.bestie.appbase.DiamondModel.setDiamondSyncState(mContext, 1);
+                notifyResult(listener, bean != null && bean.getStatus() == 200
+                        ? OnSyncListener.RESULT_UPLOADED : OnSyncListener.RESULT_FAILED);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
                 us.renbenix.bestie.appbase.DiamondModel.setDiamondSyncState(mContext, 1);
+                notifyResult(listener, OnSyncListener.RESULT_FAILED);
             }
         });
     }
 
 
-    private void syncToLocal() {
+    private void syncToLocal(final OnSyncListener listener) {
         us.renbenix.bestie.appbase.DiamondModel.setDiamondSyncState(mContext, 0);
         SyncDownParams httpParams = new SyncDownParams(mContext);
         SyncDownTask syncDownTask = new SyncDownTask(mContext, httpParams);
@@ -100,10 +128,12 @@
                         us.renbenix.bestie.appbase.DiamondModel.addDiamondNum(mContext, diamond);
                     }
                     us.renbenix.bestie.appbase.DiamondModel.setDiamondSyncState(mContext, 1);
+                    notifyResult(listener, OnSyncListener.RESULT_DOWNLOADED);
                 } else {
                     // A non-200 reply or a network error sets -1, so the next sync downloads
                     // again.
                     us.renbenix.bestie.appbase.DiamondModel.setDiamondSyncState(mContext, -1);
+                    notifyResult(listener, OnSyncListener.RESULT_FAILED);
                 }
             }
 
@@ -111,6 +141,7 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 us.renbenix.bestie.appbase.DiamondModel.setDiamondSyncState(mContext, -1);
+                notifyResult(listener, OnSyncListener.RESULT_FAILED);
             }
         });
     }
